Tapping an image in an inbox gallery marks the parent inbox item read, but the gallery's own captions keep their unread look (opaque black) until the whole gallery adapter happens to be rebuilt. The read state is only taken from the constructor, and nothing lets it change afterwards. The captions should switch to the read color as soon as a gallery item is tapped, and a later read-state change from outside should recolor the captions that are already drawn. Recoloring should not reload every image from the bitmap cache just to change a text color.

The adapter takes an `unread` flag in its constructor and consults it only inside `onBindViewHolder`, where an unread gallery gets captions in `#000000` and a read one gets `#96000000`. The header comment and the field's Javadoc both admit the consequence: a change to the flag is seen only when a new adapter is built. Nothing in the class ever changes the flag, and assigning the public field from outside has no effect on rows that are already bound, because nobody tells the RecyclerView to rebind them.

That limitation becomes a visible bug at the moment of a tap. The click handler first calls `clickListener.onGalleryClicked()`, which in the inbox marks the parent item read, and then opens the link in a custom tab. The inbox now considers the item read, while the gallery the user just touched still shows opaque black captions. Whether they ever turn translucent depends on the inbox adapter rebinding its row and creating a fresh `GalleryAdapter`, which it probably does only on some later refresh. The user comes back from the browser to a gallery that still looks unread.

What I want is for the adapter itself to own its read state as something that can change. A tap on any gallery item means the gallery has been read, so the adapter can mark itself read right there, independent of what the listener does. And because the inbox may also learn of a read-state change by other means, there should be a public way to set the state that also refreshes the rows already on screen.

I considered having the click handler simply flip `unread` and call `notifyDataSetChanged()`. That works, but it is heavy: every bound row runs the full `onBindViewHolder` again, which calls `CarouselImages.loadCachedBitmap` with its "CarouselImage" + inboxId + id key for every visible image, only to end up with the same bitmaps. It also throws away item animations and stable identity. The RecyclerView payload mechanism exists precisely for partial updates, so I'll notify with a private payload object and handle it in the three-argument `onBindViewHolder` overload by only recoloring the caption.

So the caption coloring moves out of the full bind into a small helper that takes a `TextView` and applies `#000000` or `#96000000` based on `unread`, with the same comparison as today. The full bind calls it, and the payload bind calls it alone. The payload overload checks whether the payloads contain the read-state marker; if they do, it recolors and returns, otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which by the library's contract falls through to the two-argument full bind. An empty payload list, which RecyclerView uses when it needs a full rebind anyway, takes the full path.

The public setter takes a primitive `boolean`. If the new value equals the current one it returns without notifying, so repeated taps on an already read gallery do not trigger pointless rebinds. I compare with `Boolean.valueOf(unread).equals(this.unread)` so the comparison works without unboxing the field. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE)`, covering every row, since the read state applies to the whole gallery rather than to one item.

The field stays a public `Boolean` and the constructor keeps its signature, so the inbox construction with `item.isUnread()` compiles and behaves exactly as before. The field's Javadoc needs to say that direct assignment still only affects rows bound afterwards, and that the setter is the way to recolor drawn rows. The file header must stop claiming that a change is seen only when a new adapter is built, and must list marking the gallery read as a step of the tap.

In the click handler I mark the gallery read after the listener has run, so the listener still sees the tap first, as the existing comment promises, and after `holder.getAdapterPosition()` has been read. A range-change notification does not move or invalidate positions, so reading the position afterwards would probably also be safe, but reading it first removes any doubt. Only then does the handler resolve the redirect, append the advertising id and launch the tab, in the same order as today. If the launch throws, the gallery is still marked read, which matches the listener having already marked the parent read by then.

One interaction to consider is the listener causing the inbox to rebuild its row and attach a new gallery adapter. In that case the old adapter's notification reaches a RecyclerView it is no longer attached to, or none at all, and is simply ignored; the new adapter is built from the inbox's updated state and shows read captions from the start. If the inbox does not rebuild, the old adapter now recolors itself. Either way the user sees read captions.

For a concrete case, take a gallery built with `unread` true and three items. Today, tapping item 1 calls the listener, opens the tab, and all three captions stay `#000000` until something rebuilds the adapter. Afterwards, the same tap calls the listener, sets `unread` to false, posts a change for positions 0 through 2 with the read-state payload, and on the next layout pass each bound row's caption becomes `#96000000` while its `ImageView` keeps the bitmap it already has. A second tap on item 2 calls the listener, finds `unread` already false, skips the notification, and opens the link.

For a gallery built with `unread` false, a tap behaves exactly as today: the setter sees no change and nothing is rebound. Rows that scroll into view later go through the full bind and read the current flag, so they get the right color whether or not they were on screen when the state changed.

A test should pin down that after a click on a gallery constructed as unread, `unread` is false and a range change with the read-state payload was dispatched over all items; that the payload bind sets the caption color without calling into the bitmap cache; that setting the same value twice notifies only once; and that an empty payload list still performs the full bind with image and caption text. It is also worth checking that the listener is invoked before the state flips, since the inbox relies on the tap order described in the comments.

The change needs one new import, `java.util.List`, for the payload overload's parameter. Everything else it uses is already part of the RecyclerView adapter API that the class extends.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery's images and captions as rows and opens each item's link in a browser custom tab
  * when it is tapped. Each row's bitmap is read from a cache under a key made from the inbox id and
- * the gallery item id. The caption color comes from the unread flag given at construction, so a
- * later change is seen only when a new adapter is built. A tap first tells the optional listener,
- * then resolves the item's URL, adds an advertising id to it and launches it.
+ * the gallery item id. The caption color follows the adapter's unread flag, which starts from the
+ * value given at construction and can be changed later; a change recolors the captions without
+ * reloading the images. A tap first tells the optional listener, then marks the gallery read,
+ * resolves the item's URL, adds an advertising id to it and launches it.
  */
 package app.notification.ui;
 
@@ -27,6 +28,8 @@
 import br.com.quadevo.mdm.libs.android.notification.activities.MDMWebViewActivity;
 import br.com.quadevo.mdm.libs.android.notification.models.MDMGallery;
 
+import java.util.List;
+
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
 	public interface GalleryClickListener {
@@ -36,8 +39,14 @@
 	public MDMGallery[] galleries;
 	public String inboxId;
 	/**
-	 * Read only while binding, so rows already drawn keep their caption color until the adapter is
-	 * rebuilt.
+	 * Payload sent when only the read state changes, so bound rows recolor their captions without
+	 * reading their bitmaps from the cache again.
+	 */
+	private static final Object PAYLOAD_READ_STATE = new Object();
+
+	/**
+	 * Read while binding. Change it through {@link #setUnread(boolean)} so rows already drawn are
+	 * recolored; assigning the field directly is seen only by rows bound afterwards.
 	 */
 	public Boolean unread;
 	public GalleryClickListener clickListener;
@@ -49,6 +58,18 @@
 		this.unread = unread;
 		this.clickListener = clickListener;
 		this.context = context;
+	}
+
+	/**
+	 * Updates the read state and recolors the captions of the rows already bound. Does nothing when
+	 * the state is unchanged.
+	 */
+	public void setUnread(boolean unread) {
+		if (Boolean.valueOf(unread).equals(this.unread)) {
+			return;
+		}
+		this.unread = unread;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
 	}
 
 	@NonNull
@@ -66,13 +87,7 @@
 		holder.getImage().setImageBitmap(CarouselImages.loadCachedBitmap(this.context, "CarouselImage" + this.inboxId + this.galleries[position].getId()));
 		holder.getCaptionView().setText(this.galleries[position].getCaption());
 
-		// Unread items get opaque black captions, and read items get a translucent black given in
-		// #AARRGGBB form.
-		if (unread) {
-			holder.getCaptionView().setTextColor(Color.parseColor("#000000"));
-		} else {
-			holder.getCaptionView().setTextColor(Color.parseColor("#96000000"));
-		}
+		applyCaptionColor(holder.getCaptionView());
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +102,9 @@
 				// The position is read at click time rather than captured at bind time, so the
 				// right item opens even if rows have moved since binding.
 				int index = holder.getAdapterPosition();
+				// A tap means the gallery has been read, so its captions switch to the read color
+				// right away instead of waiting for the adapter to be rebuilt.
+				setUnread(false);
 				// The redirect is resolved first and the advertising id is added to the resolved
 				// URL, so the id goes on the address that is actually launched.
 				String url = MDMWebViewActivity.resolveRedirectUrl(galleries[index].getUrl());
@@ -97,6 +115,26 @@
 				customTabsIntent.build().launchUrl(context, Uri.parse(url));
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A read-state change only needs the caption recolored; the bitmap already shown stays.
+		if (payloads.contains(PAYLOAD_READ_STATE)) {
+			applyCaptionColor(holder.getCaptionView());
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void applyCaptionColor(TextView captionView) {
+		// Unread items get opaque black captions, and read items get a translucent black given in
+		// #AARRGGBB form.
+		if (unread) {
+			captionView.setTextColor(Color.parseColor("#000000"));
+		} else {
+			captionView.setTextColor(Color.parseColor("#96000000"));
+		}
 	}
 
 	@Override
